When the server answers a request with an error, the broadcast that receivers get only tells them through flags that the server was reached. A missing resource, a rate limit and a server under maintenance all look alike, and when the server says how long to wait before trying again, that is lost too. Receivers should be able to read the HTTP status and, where the server gave a usable one, the wait in seconds from the same broadcast that carries the failed result. Successful results, failures without a server answer and the 401 logout must behave as they do now.

A failure reaches receivers as a set of flags on the result: connected, SSL, timeout, step-up. As the comment on handleError says, a network response only means that the server answered, so connected becomes true. The status behind that answer is not among the flags, and deliverResult puts exactly one extra in the intent, the result under the request's intent key. Apart from the request token of a 405, whatever else the network response held is gone once the broadcast is sent.

Two inputs show the gap. Take a 404 without special headers and a 503 whose Retry-After header is 120. Under the present lines each ends in one intent with one extra, a result that is connected and carries no further hint. A receiver cannot choose between telling the user that something does not exist and offering to try again in two minutes. With the new lines the first intent also carries the int 404 and no delay, while the second carries the int 503 and the long 120.

The obvious home for these values would be the result object itself, beside the flags. That object is parceled, though, so a new field there means touching its parceling code as well, and that belongs to another class. The intent is created and filled right here, so extras beside the result keep the whole feature in one place. A receiver that does not know about them simply never asks, and the result it reads is the same as before.

I also considered remembering the failed response in a field that deliverResult would pick up. That leaves state on the listener which a later success could inherit by accident. Passing the response as an argument makes it plain which delivery it belongs to. So the one-argument deliverResult stays, hands over null, and a private two-argument form does the work. The JSON, XML and byte listeners call deliverResult(result) and handleError(error), and both calls keep compiling and keep their meaning.

One consequence needs a check. The failure path now goes to the private form directly, so a subclass that overrides the one-argument method would no longer intercept failures. The listeners probably only call it, but a quick look at each of them settles that before this goes in.

Retry-After has two legal shapes, a number of seconds or an HTTP date. Giving receivers the raw string would make each of them parse both, so I normalise to seconds here. The number is tried first with Long.parseLong. If that throws, the text goes to Volley's own HttpHeaderParser.parseDateAsEpoch, which returns 0 for text it cannot read as a date. I treat that 0 as unreadable, not as the year 1970.

For a date, the remaining time is rounded up, so a receiver that waits the stated seconds does not come back early by a fraction. A date 90.4 seconds ahead becomes 91. A date already past becomes 0, which honestly means that the wait is over. This does depend on the device clock, and a wrong clock gives a wrong delay; the seconds form has no such problem. A negative number such as -5 is nonsense from the server and is left out, as is text like "soon".

Leaving the delay out is deliberate wherever there is nothing trustworthy to say. A receiver can then tell an absent wish from a wait of 0 by checking for the extra or by passing its own default. The same goes for the status: a timeout, a missing connection or an SSL failure has no network response, so neither extra is set. The header map may be null on a NetworkResponse, so I check it first; a failure that is delivered fine today must not start to crash because of an optional hint. A 401 still delivers no result, so there is no intent to attach anything to.

The names need some care, because the intent key doubles as an extra name. Prefixing the new names with the package and "extra" keeps them clear of any request's key. They are public constants since receivers have to use them, and their comments state the types: the status is an int and the delay a long. Reading the delay with getIntExtra would quietly return the caller's default, so that is worth writing down.

Tests should capture the broadcast intent. A 503 with "120" must give 503 and 120, a 404 must give 404 with no delay, and "soon" and "-5" must give a status only. A past date must give 0, and a null header map must still deliver the status. A TimeoutError and a plain deliverResult(result) must carry neither extra, and in each of these cases the result must still sit under the intent key.

@@ -3,8 +3,10 @@
  * LocalBroadcastManager. Subclasses call handleError from their error callbacks and deliverResult
  * from their success callbacks. Both read the shared requestParams, whose intent key is passed to
  * the intent factory and is also used as the name of the extra that carries the result. The kind
- * of failure is recorded as flags on the result (connected, SSL, timeout, step-up). A 401 is the
- * exception: it sends a logout broadcast and delivers no result.
+ * of failure is recorded as flags on the result (connected, SSL, timeout, step-up). When the
+ * server answered with an error, its status code and any Retry-After delay travel beside the
+ * result as extras of the same intent. A 401 is the exception: it sends a logout broadcast and
+ * delivers no result.
  */
 package app.base;
 
@@ -18,11 +20,25 @@
 import app.util.AppLogger;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class BaseResponseListener<T extends Payload> {
+
+	/**
+	 * Int extra with the HTTP status of a failed request. Absent on success and when the server
+	 * did not answer.
+	 */
+	public static final String EXTRA_STATUS_CODE = "app.base.extra.STATUS_CODE";
+
+	/**
+	 * Long extra with the seconds the server asked to wait before trying again. Absent unless a
+	 * failed response had a readable Retry-After header.
+	 */
+	public static final String EXTRA_RETRY_AFTER_SECONDS = "app.base.extra.RETRY_AFTER_SECONDS";
 
 	protected LocalBroadcastManager broadcaster;
 	protected IntentFactory intentFactory;
@@ -44,6 +60,7 @@
 	/**
 	 * A network response means the server answered, so connected is set true; without one, the
 	 * cause or the error type decides between SSL, no connection, timeout and a generic failure.
+	 * The response is handed on with the result, so that its status reaches the receivers.
 	 */
 	protected void handleError(VolleyError error) {
 		ApiResponse<T> result = new ApiResponse<>();
@@ -101,16 +118,54 @@
 			}
 		}
 
-		this.deliverResult(result);
+		this.deliverResult(result, error.networkResponse);
 	}
 
 	protected void deliverResult(ApiResponse<T> result) {
+		deliverResult(result, null);
+	}
+
+	// failure is the server's error response, or null if there is none
+	private void deliverResult(ApiResponse<T> result, NetworkResponse failure) {
 		Intent intent = intentFactory.createIntent(requestParams.getIntentKey());
 
 		// The params are attached before the result is put in the intent, so the parceled result
 		// carries them to receivers.
 		result.setRequestParams(requestParams);
 		intent.putExtra(requestParams.getIntentKey(), result);
+		if (failure != null) {
+			addFailureExtras(intent, failure);
+		}
 		this.broadcaster.sendBroadcast(intent);
 	}
+
+	private static void addFailureExtras(Intent intent, NetworkResponse failure) {
+		intent.putExtra(EXTRA_STATUS_CODE, failure.statusCode);
+
+		String retryAfter = failure.headers != null ? failure.headers.get("Retry-After") : null;
+		if (retryAfter != null) {
+			long seconds = parseRetryAfter(retryAfter.trim());
+			if (seconds >= 0) {
+				intent.putExtra(EXTRA_RETRY_AFTER_SECONDS, seconds);
+			}
+		}
+	}
+
+	/**
+	 * Retry-After is either a number of seconds or an HTTP date. Returns the seconds to wait, 0 for
+	 * a date in the past, or a negative value if the header is unusable.
+	 */
+	private static long parseRetryAfter(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a number, so try a date; the parser returns 0 for text it cannot read
+			long date = HttpHeaderParser.parseDateAsEpoch(value);
+			if (date == 0) {
+				return -1;
+			}
+			// Rounded up, so that waiting this long never ends before the date
+			return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+		}
+	}
 }
